The test-drive car type screen pages through three lists: the main list, the driver picker and the manage-car-type picker. None of them notices when it has gone past the last page. If a load-more returns an empty page, the page counter stays advanced and the footer just finishes normally. Every further pull then asks for an even later, still empty page. Load-more is never switched off.

When a later page comes back empty, the list should stay on the last real page and show the "no more data" footer. A successful refresh should make load-more available again.

Today each of the three paged requests works the same way. It sends "p", clears its list when that page is 1, and appends the converted items when the response list is non-empty. In onComplete it calls finishRefresh and finishLoadMore on whichever refresh layout belongs to it. An empty later page therefore changes nothing in the list, but nothing is undone either. For the main list, pageCar was already raised by the load-more listener and stays raised. For the two dialogs, the dialog chose the page and sent it in positionCode, so its own counter is probably also left one step ahead.

Take the main list with two pages of rows. The second pull sets pageCar to 3, the server returns an empty list, testDriveList stays as it was, and the footer finishes as if more might follow. The third pull sets pageCar to 4 and the fourth to 5, all empty. The counter drifts away from the data, and the user can keep pulling forever with no signal that the end was reached.

The existing failure paths already show how the code wants to deal with a page that yields nothing. onRequestFail in getTestDriveCarList does "if (pageCar > 1) pageCar--". The driver and manage failure paths call pageBack on their dialog when the page is above 1. I treat an empty later page the same way. For the main list I step pageCar back. For the dialogs I call pageBack, because their page number comes from the dialog and the activity only copies it. On top of that, the footer should say there is nothing more, which SmartRefreshLayout supports through finishLoadMoreWithNoMoreData and setNoMoreData.

I considered calling finishLoadMoreWithNoMoreData directly inside the success lambda. But onComplete runs afterwards and calls finishLoadMore on the same layout, so two finish calls would race for one footer state. Instead, I let the success callback only record the outcome in a boolean per list: carNoMoreData, carManageNoMoreData and driverNoMoreData. onComplete then makes exactly one call, finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. Each flag is cleared right before its request is sent. A failed request therefore never leaves a stale "no more data" behind, and the failure path keeps its plain finishLoadMore.

A layout in the no-more-data state ignores further load-more, so something has to switch it back. The natural place is a successful page 1. For the main list I call mRefreshLayout.setNoMoreData(false) in the pageCar == 1 branch. For the dialogs I do the same on their stored layouts when the page is 1, guarded by the existing null checks. Those layouts are still null until the dialog first reports a refresh or load-more. They may also still point at the layout of a dismissed dialog, where resetting the flag is harmless. A freshly built dialog starts without the no-more state anyway.

Page 1 itself is never treated as "past the end". An empty first page already shows up through onDataSuccess(testDriveList.isEmpty()) on the main list. Stepping below page 1 would make no sense, and the "else if" structure ensures the empty check only applies to later pages. I keep the check at an empty or null list. That is the same condition the append already uses, and nothing here gives me a page size or a total to compare against.

With the change, the same two-page example goes like this. The second pull sends p = 3 and gets an empty list. pageCar goes back to 2, carNoMoreData is true, and onComplete ends the load-more with the no-more-data footer, so further pulls do nothing. A pull-down then sets pageCar to 1. Its successful response clears the rows, calls setNoMoreData(false), and load-more works again from page 2. The manage dialog behaves similarly. If it asks for page 4 and gets nothing, pageBack is called, onComplete shows the no-more footer on mDialogRefreshLayout, and pageCarManage keeps whatever the dialog sends next.

Some things stay as they are: the failure paths, the onDataSuccess and onDataFail flags, the dialog creation on first success, and the reload of page 1 after assign, add and remove. The reload path gets slightly better. addTestDriveCar and delTestDriveCar set pageCar to 1 and reload, and now that reload also re-enables load-more if the end had been reached before.

There is one edge case I accept. Overlapping requests on the same list share one flag, so a late response could set it for the wrong call. The counters already have this weakness today, and the user-driven refresh and load-more on one layout are serialized by the layout itself, so I leave it.

A test should load two non-empty pages and one empty page on the main list. It should assert that the third load-more ends with no-more-data and that the next request still asks for page 3, not page 4. A refresh should then bring load-more back. For the manage dialog, a test should check that an empty page 2 calls pageBack and leaves dialogTestDriveList unchanged.

@@ -71,6 +71,13 @@
      */
     private int pageCar = 1;
     private List<RespTestDrive> testDriveList = new ArrayList<>();//试驾车型列表
+    /**
+     * Set when a later page of the matching list comes back empty, so onComplete ends the
+     * load-more with the no-more-data footer instead of a plain finish. Cleared before each request.
+     */
+    private boolean carNoMoreData;
+    private boolean carManageNoMoreData;
+    private boolean driverNoMoreData;
 
     private int pageCarManage = 1;//管理车型dialog当前页码
     private RespPageList mRespPageList;
@@ -156,14 +163,22 @@
         params = new HashMap<>();
         // Only the page number is sent; the selected car id is sent later, with the chosen driver.
         params.put("p", pageDriver);
+        driverNoMoreData = false;
         mNetBuilder.request(ApiManager.getInstance().getTestDriverList(params), response -> {
             mDriverDialogRespPageList = response;
-            // Page 1 replaces the list; any later page is appended to it.
+            boolean pageEmpty = mDriverDialogRespPageList.getList() == null || mDriverDialogRespPageList.getList().size() == 0;
+            // Page 1 replaces the list and re-enables load-more; any later page is appended to it.
             if (pageDriver == 1) {
                 dialogTestDriverList.clear();
+                if (mDriverDialogRefreshLayout != null) mDriverDialogRefreshLayout.setNoMoreData(false);
+            } else if (pageEmpty) {
+                // An empty later page is past the end: step the dialog back so it does not run
+                // ahead of the data, and let onComplete show the no-more-data footer.
+                driverNoMoreData = true;
+                if (selectDriverDialog != null) selectDriverDialog.pageBack();
             }
             //如果分页请求返回当前有数据列表，我们就往集合中添加数据
-            if (mDriverDialogRespPageList.getList() != null && mDriverDialogRespPageList.getList().size() > 0) {
+            if (!pageEmpty) {
                 // Turns the raw page items into typed RespTestDriver objects by writing them to
                 // JSON and reading them back with Gson; enableComplexMapKeySerialization writes
                 // object map keys as JSON arrays instead of their toString.
@@ -194,7 +209,11 @@
                 // one is requested from the row button.
                 if (mDriverDialogRefreshLayout != null) {
                     mDriverDialogRefreshLayout.finishRefresh();
-                    mDriverDialogRefreshLayout.finishLoadMore();
+                    if (driverNoMoreData) {
+                        mDriverDialogRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDriverDialogRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -281,13 +300,21 @@
         params = new HashMap<>();
         // Only the page number is sent.
         params.put("p", pageCar);
+        carNoMoreData = false;
         mNetBuilder.request(ApiManager.getInstance().getTestDriveCarList(params), response -> {
             mRespPageList = response;
+            boolean pageEmpty = mRespPageList.getList() == null || mRespPageList.getList().size() == 0;
             if (pageCar == 1) {
                 testDriveList.clear();
+                mRefreshLayout.setNoMoreData(false);
+            } else if (pageEmpty) {
+                // An empty later page is past the end: step back like a failed load-more, so
+                // pageCar stays on the last page that had rows, and show the no-more-data footer.
+                pageCar--;
+                carNoMoreData = true;
             }
             //如果分页请求返回当前有数据列表，我们就往集合中添加数据
-            if (mRespPageList.getList() != null && mRespPageList.getList().size() > 0) {
+            if (!pageEmpty) {
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                 List<RespTestDrive> respTestDrive = gson.fromJson(gson.toJson(mRespPageList.getList()).toString(), new TypeToken<List<RespTestDrive>>() {
                 }.getType());
@@ -312,9 +339,13 @@
             public void onComplete() {
                 super.onComplete();
                 // Ends both the refresh and load-more animations whichever way the request
-                // finished.
+                // finished; an empty later page ends load-more with the no-more-data footer.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (carNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -340,13 +371,20 @@
     private void getTestDriveCarsManage() {
         params = new HashMap<>();
         params.put("p", pageCarManage);
+        carManageNoMoreData = false;
         mNetBuilder.request(ApiManager.getInstance().getTestDriveCarsManage(params), response -> {
             mDialogRespPageList = response;
+            boolean pageEmpty = mDialogRespPageList.getList() == null || mDialogRespPageList.getList().size() == 0;
             if (pageCarManage == 1) {
                 dialogTestDriveList.clear();
+                if (mDialogRefreshLayout != null) mDialogRefreshLayout.setNoMoreData(false);
+            } else if (pageEmpty) {
+                // Same as the driver list: step the dialog back and show the no-more-data footer.
+                carManageNoMoreData = true;
+                if (manageTestDriveCarTypeDialog != null) manageTestDriveCarTypeDialog.pageBack();
             }
             //如果分页请求返回当前有数据列表，我们就往集合中添加数据
-            if (mDialogRespPageList.getList() != null && mDialogRespPageList.getList().size() > 0) {
+            if (!pageEmpty) {
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                 List<RespTestDrive> respTestDrive = gson.fromJson(gson.toJson(mDialogRespPageList.getList()).toString(), new TypeToken<List<RespTestDrive>>() {
                 }.getType());
@@ -374,7 +412,11 @@
                 // requested from the manage button.
                 if (mDialogRefreshLayout != null) {
                     mDialogRefreshLayout.finishRefresh();
-                    mDialogRefreshLayout.finishLoadMore();
+                    if (carManageNoMoreData) {
+                        mDialogRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDialogRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
